Every country without a checker of its own gets the same treatment today: up to 30 characters, no format symbols. When we do know that a country's numbers are shorter, or are written with separators, there is nowhere to say so short of writing a complete checker. Overlong entries are then accepted, and a lone hyphen passes as a number. Make it possible to give such a country its own maximum length and format symbols. An entry of only those symbols should count as no number, and a limit outside 1 to 30 should be refused. Countries given only an id must behave exactly as now.

The checker is created for one country, but the country id is the only thing it can be told. The length limit is a private constant of 30, `validate` compares against that constant, `getMaxLength` returns it, and `getFormatSymbols` always returns an empty string. So two countries that both fall back to this class cannot differ in anything except which country they name, even when somebody knows perfectly well that one of them uses twelve characters with a hyphen in the middle.

The 30 is not a fact about any country. The comment on `getMaxLength` says it is the length of the SSN column of the person table, so it is a storage ceiling that doubles as a validation rule. Those are two separate things, and I want them separate in the code: the column length stays a constant, renamed so that it says what it is, and the limit actually applied becomes a field of the instance. The comment about the column moves to the constant, and the one on `getMaxLength` has to change, because it would be false for a country with a shorter limit.

The alternative the design suggests is a separate `SSNChecker` implementation for each such country. That is right where the number has real structure, such as a birth date or a sex to read out. For a country where all we know is a length and a separator, it would mean repeating `validate`, `parse` and the rest to change two values. Subclassing this class and overriding the two getters would not work as it stands either, since `validate` reads the constant and not `getMaxLength`. A second constructor taking the two values is the smallest thing that covers the need.

The existing constructor has to stay. `SSNCheckerFactory` calls it with just a country id, and a test expects the checker for "XX" to be an instance of this class. I let it delegate with the column length and an empty string, which are the values the getters return today, so that route keeps its results. Having the factory choose the longer constructor for particular countries is a later step that needs real figures for them. I do not want to invent any here.

Once a country has separators, the blank test needs a second look. `StringUtils.isBlank` sees a hyphen as content, so "-" is accepted as a number. With the hyphen known to be a format symbol, that entry is an empty form field with the separator left in it. I strip the format symbols first and ask whether what remains is blank, and report `NO_SSN` if so. `StringUtils.replaceChars` with an empty replacement deletes the characters, returns the text untouched when there are no symbols to search for, and passes null through, so `isBlank` still gets exactly what it gets now for a checker built from an id alone.

The stripping is only for that question. The accepted number is still the text as entered, because the parsed `SSN` returns the original argument. Normalising separators away would change what callers get back and probably what is stored, and that is a different decision. For the same reason the length is measured on the full text, separators included: it is the full text that has to fit the column, and `getMaxLength` probably also sizes input fields. The parameter comment should say this outright, since someone could easily pass the digit count alone.

Take a country limited to 12 characters with "-" as its symbol. The entry "010190-123456" has 13 characters. Today 13 is not greater than 30, so the result is OK; with the country's limit 13 is greater than 12 and the result is `SSN_TOO_LONG`. The entry "010190-12345" has exactly 12 and is OK both ways. The entry "-" is OK today, and becomes `NO_SSN` because nothing is left after stripping. A checker made from the id alone still answers OK to all three.

The limit needs bounds. Anything above 30 would let `validate` approve a number longer than the column, and anything below 1 would refuse every number, so both are configuration mistakes. I throw an `IllegalArgumentException` in the constructor, with the offending value in the message, so that the mistake surfaces where the checker is set up and not at some user's entry. Null format symbols are less serious and have an obvious meaning, so I turn them into an empty string, and `getFormatSymbols` never starts returning null.

The order of the two checks stays: missing first, then too long. Forty spaces give `NO_SSN` today and not `SSN_TOO_LONG`, and forty hyphens in a hyphen country should be treated the same way. Spaces mixed with symbols, such as " - ", also count as missing, because the remainder is tested for blankness and not merely for emptiness.

Tests should pin both routes. For an id alone: 30 characters accepted, 31 refused, "-" accepted, `getMaxLength` 30 and empty format symbols. For the 12-character country: the three entries above, " - " as missing, an accepted number returned with its hyphen intact, and both getters returning the given values. For the constructor: 0 and 31 rejected, 1 and 30 allowed, and null symbols read back as an empty string.

@@ -11,15 +11,46 @@
  * Checker for countries without a checker of their own: any non-blank number up to
  * {@link #getMaxLength()} characters is accepted as it is. It holds no birth date or sex, and
  * none can be generated.
+ * <p>
+ * A country whose numbers are known to be shorter, or to be written with separators, can be given
+ * its own maximum length and format symbols. Format symbols alone do not make a number; nothing
+ * else about the number is checked.
  */
 public class DefaultSSNChecker implements SSNChecker {
 
-    private static final int MAX_LENGTH = 30;
+    /**
+     * The length of the SSN column of the person table. No country can have a higher limit.
+     */
+    private static final int COLUMN_LENGTH = 30;
 
     private final String countryId;
 
+    private final int maxLength;
+
+    private final String formatSymbols;
+
+    /**
+     * Creates a checker for a country whose numbers we know nothing about.
+     */
     public DefaultSSNChecker(String countryId) {
+        this(countryId, COLUMN_LENGTH, "");
+    }
+
+    /**
+     * Creates a checker for a country whose numbers have a known length or known separators.
+     *
+     * @param countryId the country the numbers belong to
+     * @param maxLength the length of the longest number accepted, format symbols included; from 1
+     *        up to the length of the SSN column
+     * @param formatSymbols the separators used in the numbers; null or empty if there are none
+     */
+    public DefaultSSNChecker(String countryId, int maxLength, String formatSymbols) {
+        if (maxLength < 1 || maxLength > COLUMN_LENGTH) {
+            throw new IllegalArgumentException("Max SSN length must be from 1 to " + COLUMN_LENGTH + ": " + maxLength);
+        }
         this.countryId = countryId;
+        this.maxLength = maxLength;
+        this.formatSymbols = StringUtils.defaultString(formatSymbols);
     }
 
     @Override
@@ -33,10 +64,10 @@
 
     @Override
     public SSNValidationResult validate(final String ssn) {
-        if (StringUtils.isBlank(ssn)) {
+        if (isMissing(ssn)) {
             return new SSNValidationResult(ssn, SSNValidationStatusDescription.NO_SSN, getCountry());
         }
-        if (ssn.length() > MAX_LENGTH) {
+        if (ssn.length() > maxLength) {
             return new SSNValidationResult(ssn, SSNValidationStatusDescription.SSN_TOO_LONG, getCountry());
         }
         return new SSNValidationResult(ssn, SSNValidationStatus.OK, SSNValidationStatusDescription.OK, getCountry(), new SSN() {
@@ -60,6 +91,13 @@
         });
     }
 
+    /**
+     * Whether nothing but blanks remains of the number when the format symbols are left out.
+     */
+    private boolean isMissing(String ssn) {
+        return StringUtils.isBlank(StringUtils.replaceChars(ssn, formatSymbols, ""));
+    }
+
     @Override
     public SSN parse(String ssn) throws InvalidSSNException {
         SSNValidationResult result = validate(ssn);
@@ -71,15 +109,15 @@
 
     @Override
     public String getFormatSymbols() {
-        return "";
+        return formatSymbols;
     }
 
     /**
-     * The length of the SSN column of the person table.
+     * The limit given for the country, or else the length of the SSN column of the person table.
      */
     @Override
     public int getMaxLength() {
-        return MAX_LENGTH;
+        return maxLength;
     }
 
     /**
